On the cart screen, lines that cannot be ordered (inactive products, sold-out products, and lines asking for more than the stock allows) sit wherever they happen to be in the cart. In a long cart the user can miss them. Nothing tells the caller whether the cart can go to checkout without repeating the row-type checks elsewhere. For a normal order, blocked lines should come first, grouped by reason in a fixed order, with regular lines after them, each group keeping cart order. Callers also need a single place to ask which lines block checkout and whether checkout is possible. Revised orders stay exactly as they are.

Today `build` walks the cart's line items once and picks a row type for each line through an if/else chain. A revised order always gets a `SimpleProductData`. Otherwise an inactive line gets an `InactiveItemData` carrying only id and name. A line with an orderable maximum of 0 gets an `UnavailableItemData`. A line whose quantity exceeds the maximum gets a `StockInfoData`. Everything else gets a plain `ProductData`. Rows are appended in cart order, so a sold-out line can end up in the middle of the list, between two perfectly orderable lines.

That placement is the weakness. The three non-regular row types all mean the user has to act before paying: remove the line, or lower its quantity. Because they are scattered, the user scrolls past them and only finds out at checkout. The classification also lives inline in `build`. Any other part of the program that wants to know whether the cart is checkout-ready would have to copy the same chain and keep it in step. One example is the cart screen deciding whether to enable its proceed button.

I want to pull the classification out into one place and give it a name. A public `LineState` enum with `INACTIVE`, `UNAVAILABLE`, `SHORT_OF_STOCK` and `REGULAR` captures the four outcomes. A static `classify(CartItem)` applies exactly the checks `build` applies today, in the same order: inactive first, then a maximum of exactly 0, then quantity greater than the maximum, else regular. Keeping the order matters. An inactive line with a maximum of 0 must still come out inactive, as it does now, because the `!item.isActive()` branch is tested before the maximum.

The enum's declaration order doubles as the display order for the groups. I considered a separate comparator or an explicit priority number. But `LineState.values()` already returns the constants in declaration order, and the order I want is the same as the order of the checks. A nested loop over `values()`, collecting the lines in each state, gives inactive first, then sold out, then short of stock, then regular. Inside each group the cart's own order is kept, because each pass walks the line list from the start. That is a stable grouping without any sorting. With four states the extra passes over a cart-sized list cost nothing worth worrying about.

The row construction moves into a private `lineRow(LineState, CartItem)` that switches on the state. The inactive case keeps its current shape: a new `InactiveItemData` with `id` and `inactiveName` set, not passed through `fill`. The other three call `fill` with the same subclasses as before. I wrap the inactive case in braces so its local variable does not leak into the other cases. `fill` itself stays untouched, and it is also used directly elsewhere for recently viewed items with `SimpleProductData`.

The revised-order path must not change at all. `OrderModels` calls `build(order.getCart(), true)` and hands the rows to `setUiDataAndProductList` together with `order.getLineItems()`, which probably pairs rows with line items by position. So for `revisedOrder` I keep a plain loop that fills a `SimpleProductData` per line in cart order. The grouping applies only to the normal cart path that `CartResponse` uses with `false`. The offers row, coupon row and summary row logic after the loop stays exactly as it is, including the rule that an empty line list returns an empty list before any of them is added.

For callers that need a yes/no answer, I add two public helpers next to `buildCheckout`. `blockingLines(CartResponse)` returns the line items whose state blocks checkout, in the same grouped order the screen shows. It reuses `linesIn` and `LineState.blocksCheckout()`, so there is no second copy of the rules. `canCheckout(CartResponse)` returns false for a null or empty line list and otherwise returns whether `blockingLines` is empty. Treating an empty cart as not checkout-ready matches the screen, which shows its empty view in that case. These helpers take no `revisedOrder` flag, because a revised order does not go through the normal cart checkout gate. The javadoc says so indirectly by describing the order as "the order build shows them" for a normal cart.

I thought about adding the grouping as a third parameter to `build`, or as a separate overload, so existing callers keep the old order. But the cart screen is exactly where the grouping is wanted. The only normal-order caller is the one that should change. An option nobody passes differently would just be dead weight.

Take an example cart with four lines in this order. A is active, quantity 1, max 5. B is active with max 0. C is inactive. D is active, quantity 5, max 3. Today `build(cart, false)` gives `ProductData(A)`, `UnavailableItemData(B)`, `InactiveItemData(C)`, `StockInfoData(D)`, then the coupon and summary rows, plus an offers row if promotions exist. With the change it gives `InactiveItemData(C)`, `UnavailableItemData(B)`, `StockInfoData(D)`, `ProductData(A)`, followed by the same trailing rows. `blockingLines` returns [C, B, D] and `canCheckout` is false. With `build(cart, true)` the result is four `SimpleProductData` rows in A, B, C, D order both before and after.

A second example is a cart of two regular lines, E then F. The row list is `ProductData(E)`, `ProductData(F)` and the trailing rows, identical to today. `blockingLines` is empty and `canCheckout` is true. So carts without problem lines see no difference at all.

There is one edge case worth noting rather than changing: a negative maximum. At a maximum of -1, an active line is not caught by the `== 0` check. Any non-negative quantity is greater than -1, so the line becomes `StockInfoData` today, and `classify` returns `SHORT_OF_STOCK` for the same reason. The behaviour is preserved, and such a line now also counts as blocking. That is consistent with how the screen already renders it. Quantity equal to the maximum stays `REGULAR` because the comparison is strictly greater-than.

What else has to be checked is whether the cart adapter or its click handlers anywhere map a row position back to `cart.getLineItems()` by index for the normal cart. If they do, they would now point at the wrong line. Rows carry `variantId`, and inactive rows carry `id`, so the handlers probably key on those. That still has to be confirmed before relying on it. The comments also need mending. The file header and `build`'s javadoc describe a single chain in cart order, and the inline example about quantity 5 with max 3 moves to `classify`, with the state names in place of row types.

Tests should pin several things. First, `classify` for each branch, including inactive with max 0, quantity equal to max, and max -1. Second, the grouped order and the stability within groups for a mixed cart like the first example. Third, that `build(cart, true)` keeps cart order with plain rows. Fourth, that an empty or null line list still gives an empty row list and `canCheckout` false. Fifth, that `blockingLines` lists exactly the non-regular lines in display order.

@@ -1,10 +1,11 @@
 /*
  * Turns one parsed cart into adapter rows for two screens: build for the cart list and
- * buildCheckout for the payment step. build classifies each line through a fixed chain of checks,
- * copies the line's fields into its row with fill, then appends the offers, coupon and summary
- * rows. buildCheckout lists the payment methods, the wallet row and the amount rows, with labels
- * read from string resources through the application context. Each call returns a new list and
- * does not change the cart.
+ * buildCheckout for the payment step. build classifies each line once with classify, puts the
+ * lines that block checkout first, copies each line's fields into its row with fill, then appends
+ * the offers, coupon and summary rows. blockingLines and canCheckout answer from the same
+ * classification, so the screen and the checkout gate never disagree. buildCheckout lists the
+ * payment methods, the wallet row and the amount rows, with labels read from string resources
+ * through the application context. Each call returns a new list and does not change the cart.
  */
 package com.obnono.frankross.api.model;
 
@@ -29,8 +30,30 @@
 public class CartRows {
 
     /**
-     * One row per line (inactive, sold out, short of stock or regular; plain rows for a revised
-     * order), then the offers, the coupon row and the order summary.
+     * Where a cart line stands for ordering. The declaration order is the order in which build
+     * shows the groups, so the lines that need the user's attention come first.
+     */
+    public enum LineState {
+        /** The line's product is no longer active. */
+        INACTIVE,
+        /** The product is sold out: its orderable maximum is 0. */
+        UNAVAILABLE,
+        /** The line asks for more than the orderable maximum. */
+        SHORT_OF_STOCK,
+        /** The line can be ordered as it stands. */
+        REGULAR;
+
+        /** Every state but REGULAR keeps the cart from checkout. */
+        public boolean blocksCheckout() {
+            return this != REGULAR;
+        }
+    }
+
+    /**
+     * One row per line, then the offers, the coupon row and the order summary. For a normal order
+     * the lines are grouped by LineState: inactive, sold out and short of stock lines first, then
+     * the regular ones, each group in cart order. A revised order keeps the cart order and shows
+     * every line as a plain row.
      */
     public static List<ListItem> build(CartResponse cart, boolean revisedOrder) {
         // The cart itself must not be null; only its line list is checked.
@@ -40,25 +63,20 @@
         if (cart.getLineItems() == null || cart.getLineItems().isEmpty()) {
             return rows;
         }
-        for (CartResponse.CartItem item : cart.getLineItems()) {
-            // The order of checks decides the row type. A revised order shows every line as a
-            // plain row whatever its state, and an inactive line stays inactive even at a maximum
-            // of 0. Example: quantity 5 with max 3 gives StockInfoData, quantity 3 with max 3
-            // gives ProductData, and max 0 gives UnavailableItemData at any quantity.
-            if (revisedOrder) {
+        if (revisedOrder) {
+            // A revised order shows every line as a plain row in the cart's own order, whatever
+            // its state.
+            for (CartResponse.CartItem item : cart.getLineItems()) {
                 rows.add(fill(new CartItemsAdapter.SimpleProductData(), item));
-            } else if (!item.isActive()) {
-                // An inactive row carries only its id and name and is not passed through fill.
-                CartItemsAdapter.InactiveItemData inactive = new CartItemsAdapter.InactiveItemData();
-                inactive.id = item.getVariantId();
-                inactive.inactiveName = item.getVariantName();
-                rows.add(inactive);
-            } else if (item.getMaxOrderableQuantity() == 0) {
-                rows.add(fill(new CartItemsAdapter.UnavailableItemData(), item));
-            } else if (item.getQuantity() > item.getMaxOrderableQuantity()) {
-                rows.add(fill(new CartItemsAdapter.StockInfoData(), item));
-            } else {
-                rows.add(fill(new CartItemsAdapter.ProductData(), item));
+            }
+        } else {
+            // Lines that keep the cart from checkout come first, grouped in LineState order
+            // (inactive, sold out, short of stock), and the regular lines follow. Inside each
+            // group the cart's own order is kept.
+            for (LineState state : LineState.values()) {
+                for (CartResponse.CartItem item : linesIn(cart.getLineItems(), state)) {
+                    rows.add(lineRow(state, item));
+                }
             }
         }
         // The offers row needs a non-empty promotion list and is left out for revised orders.
@@ -75,6 +93,58 @@
         // The summary row is always last, for revised orders too.
         rows.add(buildSummary(cart));
         return rows;
+    }
+
+    /**
+     * Classifies one line. The order of checks decides the state: an inactive line stays inactive
+     * even at a maximum of 0. Example: quantity 5 with max 3 gives SHORT_OF_STOCK, quantity 3 with
+     * max 3 gives REGULAR, and max 0 gives UNAVAILABLE at any quantity.
+     */
+    public static LineState classify(CartResponse.CartItem item) {
+        if (!item.isActive()) {
+            return LineState.INACTIVE;
+        }
+        if (item.getMaxOrderableQuantity() == 0) {
+            return LineState.UNAVAILABLE;
+        }
+        if (item.getQuantity() > item.getMaxOrderableQuantity()) {
+            return LineState.SHORT_OF_STOCK;
+        }
+        return LineState.REGULAR;
+    }
+
+    /**
+     * The row for one line of a normal order. An inactive row carries only its id and name and is
+     * not passed through fill.
+     */
+    private static ListItem lineRow(LineState state, CartResponse.CartItem item) {
+        switch (state) {
+            case INACTIVE: {
+                CartItemsAdapter.InactiveItemData inactive = new CartItemsAdapter.InactiveItemData();
+                inactive.id = item.getVariantId();
+                inactive.inactiveName = item.getVariantName();
+                return inactive;
+            }
+            case UNAVAILABLE:
+                return fill(new CartItemsAdapter.UnavailableItemData(), item);
+            case SHORT_OF_STOCK:
+                return fill(new CartItemsAdapter.StockInfoData(), item);
+            default:
+                return fill(new CartItemsAdapter.ProductData(), item);
+        }
+    }
+
+    /**
+     * The lines in the given state, in cart order.
+     */
+    private static List<CartResponse.CartItem> linesIn(List<CartResponse.CartItem> lines, LineState state) {
+        List<CartResponse.CartItem> matching = new ArrayList<>();
+        for (CartResponse.CartItem item : lines) {
+            if (classify(item) == state) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -161,6 +231,35 @@
     }
 
     /**
+     * The lines that keep the cart from checkout, in the order build shows them for a normal
+     * order: inactive, then sold out, then short of stock. A cart with no lines gives an empty
+     * list.
+     */
+    public static List<CartResponse.CartItem> blockingLines(CartResponse cart) {
+        List<CartResponse.CartItem> blocking = new ArrayList<>();
+        if (cart.getLineItems() == null) {
+            return blocking;
+        }
+        for (LineState state : LineState.values()) {
+            if (state.blocksCheckout()) {
+                blocking.addAll(linesIn(cart.getLineItems(), state));
+            }
+        }
+        return blocking;
+    }
+
+    /**
+     * True when the cart has at least one line and every line is regular. An empty cart cannot be
+     * checked out either.
+     */
+    public static boolean canCheckout(CartResponse cart) {
+        if (cart.getLineItems() == null || cart.getLineItems().isEmpty()) {
+            return false;
+        }
+        return blockingLines(cart).isEmpty();
+    }
+
+    /**
      * The payment rows: the methods (the first one selected), the wallet points when a wallet
      * method is offered, then the order summary amounts.
      */
